The filter chip rows always draw one chip for every OrderFilter or RenridexStatus value, even when the counts map says that value has nothing in it. On screens with many statuses this leaves a row of chips that lead to empty lists. Screens should be able to ask for chips with a zero count to be left out, for both the order filter row and the status row. The chip the user has selected must stay visible, so they can still see and change it. Screens that do not ask for this must keep drawing every chip as they do now.

Right now kinds 0 and 2 loop over every value of their enum and emit a chip for each one. Nothing looks at the counts map except the label lambda, which gets the value and the map through ScreenContent3. So a value with a count of zero still gets a full chip, marked selected or not, with its click callback, and the user can tap it and land on an empty list. The map already holds the data needed to decide this in the loop; it is just never asked.

I want this to be opt-in. The outer kinds 1 and 3 are built by two screens with the three-argument constructor, and those screens must keep seeing every chip. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The field that holds the setting is public and final, like kind, counts and selection, so it fits the class.

The outer kinds have to pass the setting on. Kind 1 builds a kind 0 ChipRowContent and kind 3 and up build a kind 2 one, both with the same state and the same map. If I added the setting only to the inner kinds, no caller could reach it, because the callers only build outer kinds. So both ChipRow calls switch to the four-argument constructor and pass this.hideEmptyChips through. The comment in kind 1 that says the inner instance gets the same state and map must then also name the setting, or it goes out of date.

Then the check itself, once in each loop. I put it just after the selected flag is worked out and before composer.V opens the chip's group. If the chip is skipped, none of that happens for that value: no group, no remembered callback, no call to i0_2.c. This is the same as a chip that is not drawn under a plain conditional. Putting the skip after composer.V would leave a group open with no matching composer.q(false), which would unbalance the composer, so the order matters.

The selected chip is never hidden. If the state holds a value whose count has dropped to zero, removing its chip would leave the user with a filter they cannot see or clear from the row. So the condition is the setting, and not selected, and a zero count. Since enum values compare by identity, at most one chip per row is exempt this way, and the comment about exactly one selected chip stays true.

What counts as zero needs care, because the map is a raw LinkedHashMap. Going by the label comment, which says the chip text can use the count for that filter, it is probably keyed by the enum values with numbers as values, but the code here does not enforce that. I put the test in a small private static helper. It returns true only when the map holds a Number for that key and its long value is 0. A missing key, a null, or a non-numeric value does not count as empty, so the chip stays. I chose this over treating a missing key as zero because a screen that fills the map only for some values, or has not filled it yet, would otherwise lose chips for values it simply has no entry for. Hiding a chip should need a clear zero in the map. Using longValue instead of intValue keeps a count larger than an int from wrapping around to zero.

One helper serves both loops because the rule is the same for OrderFilter and RenridexStatus; only the key type differs, and the helper takes Object. This fits how the two loops already mirror each other, with the kind 2 comment saying it follows the OrderFilter loop's rules. I change that comment to mention that the same rule for empty chips applies there too.

I thought about filtering before the loop by building a list of the values to show. That would change the loop over values() into something less direct and add a list allocation on every recomposition for no gain. A continue at the top of the body is smaller and keeps each loop's structure as it is. I also thought about hiding empty chips always, but the two existing screens may well depend on seeing the full set, and the task says they must not change.

The skip check for recomposition at the top of each kind, the one that masks the flags with 17 and compares with 16, is untouched. When it skips, nothing is drawn either way. When it draws, the new check runs per value. Because the setting is final and carried by the instance passed to j_2.b, a screen that changes it builds a new instance, the same way it would for a different state or map.

An example with the setting off, which is what both current callers get: suppose the counts map holds 0 for one OrderFilter value and 4 for every other, and the state holds some other value. The loop draws a chip for every OrderFilter value, the zero one included. With the new lines and the setting still false, the condition fails on its first term and the result is the same. With the setting on, that one value is skipped and every other chip draws as before, with the same selected flags, callbacks and labels.

A second example: the setting is on, the state holds the RenridexStatus whose count is 0, and one more status also has count 0 while the rest are positive. The selected status keeps its chip because selected2 is true. The other zero status is skipped. If the map has no entry at all for some status, its chip is drawn, because the helper sees null and not a Number.

Tests should pin down several things. With the three-argument constructor, every value of each enum still gets a chip whatever the map holds. With the setting on, a value mapped to 0 gets no chip, a value mapped to a positive count gets one, and a value with no entry gets one. A selected value with count 0 still gets its chip, marked selected. Kinds 1 and 3 with the setting on pass it to the inner row so it takes effect. I would also check that a count of 0 stored as a Long is hidden in the same way as an Integer 0.

The comments at the top and on the class say that kinds 0 and 2 emit one chip per value. That stays true by default but is no longer always true, so both must say that zero-count chips may be left out when the setting is on, except for the selected one. Kind numbers, the pairing of outer and inner kinds, the composer keys and the callback and label kinds all stay as they are.

@@ -2,8 +2,9 @@
  * Draws filter chip rows for a lazy list. Kinds 1 and 3+ run inside a list item and hand a new
  * ChipRowContent of kind 0 or 2 to ComposeRuntime.ChipRow, which then calls k with a row scope.
  * Kinds 0 and 2 emit one chip per value, marked selected when the shared state holds that value,
- * with a click callback and a label built from the counts map. The outer and inner instances share
- * one state and one map.
+ * with a click callback and a label built from the counts map. When hideEmptyChips is set, a value
+ * whose count in the map is zero gets no chip, unless the state holds it. The outer and inner
+ * instances share one state, one map and one hideEmptyChips setting.
  */
 package app.orders;
 
@@ -27,7 +28,7 @@
 /**
  * Kinds come in pairs: 1 wraps a kind 0 row in ChipRow, and any kind past 2 wraps a kind 2 row.
  * Renumbering must keep these pairs. Kind 0 makes one chip per OrderFilter, and kind 2 one chip
- * per RenridexStatus.
+ * per RenridexStatus, leaving out values counted as zero only when hideEmptyChips is set.
  */
 public final class ChipRowContent implements Q4.f_2, Q4.AllFunction3 {
     /**
@@ -41,6 +42,12 @@
      * no chip selected; any other type fails the cast.
      */
     public final U_2 selection;
+    /**
+     * When true, kinds 0 and 2 skip the chip of any value that the counts map holds a zero count
+     * for, except the selected one. A missing or non-numeric count never hides a chip. Kinds 1
+     * and 3+ only pass this on to the row they build.
+     */
+    public final boolean hideEmptyChips;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -60,6 +67,11 @@
                         // Enum values compare by identity, so when the state holds a filter
                         // exactly one chip is selected.
                         boolean selected = ((OrderFilter) this.selection.getValue()) == orderFilter;
+                        // Skipped before composer.V so a hidden chip opens no group. The selected
+                        // chip always stays so the user can still see and change it.
+                        if (this.hideEmptyChips && !selected && hasZeroCount(this.counts, orderFilter)) {
+                            continue;
+                        }
                         composer.V(259119362);
                         // Uses | rather than || so composer.g runs for both the state and the
                         // filter on every pass. The stored callback is rebuilt when either call
@@ -84,9 +96,9 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The kind 0 instance gets the same state and map, so its chips act on the
-                    // state this item was given.
-                    ComposeRuntime.ChipRow(j_2.b(1283770260, new ChipRowContent(this.selection, this.counts, 0), composer), composer, 6);
+                    // The kind 0 instance gets the same state, map and hideEmptyChips setting, so
+                    // its chips act on the state this item was given.
+                    ComposeRuntime.ChipRow(j_2.b(1283770260, new ChipRowContent(this.selection, this.counts, 0, this.hideEmptyChips), composer), composer, 6);
                 }
                 return C4.A_2.a;
             case 2:
@@ -96,9 +108,12 @@
                     composer.P();
                 } else {
                     for (RenridexStatus renridexStatus : RenridexStatus.values()) {
-                        // Same rules as the OrderFilter loop, applied to RenridexStatus with a
-                        // different callback kind and label kind.
+                        // Same rules as the OrderFilter loop, including hiding empty chips,
+                        // applied to RenridexStatus with a different callback kind and label kind.
                         boolean selected2 = ((RenridexStatus) this.selection.getValue()) == renridexStatus;
+                        if (this.hideEmptyChips && !selected2 && hasZeroCount(this.counts, renridexStatus)) {
+                            continue;
+                        }
                         composer.V(564287910);
                         boolean changed2 = composer.g(this.selection) | composer.g(renridexStatus);
                         Object remembered2 = composer.L();
@@ -117,15 +132,29 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    ComposeRuntime.ChipRow(j_2.b(-1161137570, new ChipRowContent(this.selection, this.counts, 2), composer), composer, 6);
+                    ComposeRuntime.ChipRow(j_2.b(-1161137570, new ChipRowContent(this.selection, this.counts, 2, this.hideEmptyChips), composer), composer, 6);
                 }
                 return C4.A_2.a;
         }
     }
 
     public ChipRowContent(U_2 mutableState, LinkedHashMap linkedHashMap, int i) {
+        this(mutableState, linkedHashMap, i, false);
+    }
+
+    public ChipRowContent(U_2 mutableState, LinkedHashMap linkedHashMap, int i, boolean hideEmpty) {
         this.kind = i;
         this.selection = mutableState;
         this.counts = linkedHashMap;
+        this.hideEmptyChips = hideEmpty;
+    }
+
+    /**
+     * True only when the map holds a Number for the key and it is zero; a missing, null or
+     * non-numeric count keeps the chip.
+     */
+    private static boolean hasZeroCount(LinkedHashMap counts, Object key) {
+        Object count = counts.get(key);
+        return count instanceof Number && ((Number) count).longValue() == 0L;
     }
 }
